A sync can be requested and then never happen, and the requester has no way to find out. If there is no network, no stored driver id, no server database or no valid session, SyncService quietly gives up. At best it leaves a log line. A screen that started the sync therefore cannot tell "still working" from "never ran", and cannot tell the driver why.

When one of these four conditions turns a sync away, the app should be told inside the process which item was refused and for which reason. Syncs that do run, and listeners for existing broadcasts, must be unaffected.

A sync request can be refused at four points, and each of them is silent to the rest of the app. In onHandleIntent, performSync is only called when isNetworkAvailable() is true, and there is no other arm. In performSync, an empty driver id leads to a bare return. After that, a false isDatabaseUp() or a false isSessionValid() only writes a line through Logger.logToFileNew. The callers go through startService, which returns before the worker has done anything, so they get no answer from the call itself.

This matters because the requests come from screens as well as from background code. SendLogsActivity calls startSync, and CertificationSignatureActivity starts a Signatures sync. Either could reasonably want to stop waiting or show a message when the work is refused. Today the only evidence is in the log file, and in the network and driver id cases these lines do not write even that.

I want to answer with a local broadcast, because the class already uses LocalBroadcastManager and the outcome concerns only this process. Returning a value from start would not work, since the checks run later on the worker thread. I give the refusal its own action, ACTION_SYNC_SKIPPED, instead of adding an extra to an action that is already in use. A receiver that does not know the new extra could otherwise take a refusal for a completed sync. Receivers that filter on the existing actions probably never see the new one, though their registrations still have to be checked.

The broadcast carries the requested item under the existing "arg_sync_item" key and a reason under EXTRA_SKIP_REASON. The reason is an enum, SyncSkipReason, with NoNetwork, NoDriver, DatabaseDown and NoSession. It travels as a Serializable extra, just as EldSyncItem does. One general "failed" signal would be less code, but a missing network is something the driver can fix, while a database that is down is not, so a screen needs to distinguish them. Both constants are public in the companion, so Java and Kotlin receivers can use them.

The two log messages in performSync need care. The branch reached when the session is invalid logs "[SERVER_DB] :: is down", and the branch reached when the database check fails logs "[SERVER_DB] :: NO SESSION", so the texts are crossed. I take the reason from the condition that failed, not from the message, so the first branch sends NoSession and the second sends DatabaseDown. I leave the texts as they are, because correcting log output is a separate matter from telling the app about refusals.

Take startSync with no network. At present the item is EldSyncItem.All, the network check is false, and nothing more happens. With the new code, receivers of ACTION_SYNC_SKIPPED get All together with NoNetwork. Now take a Signatures request with a stored driver id, the database up and an invalid session. Today it produces only the "is down" log line. Afterwards it produces the same log line, followed by a broadcast with Signatures and NoSession.

There are a few edges to respect. The item in onHandleIntent is nullable, and offline a null item passes harmlessly today because item!! is never evaluated. I therefore send the broadcast only when item is not null, which keeps that case quiet. An item that passes every check but lands in the inner else arm, which does nothing, is not reported, because none of the four conditions refused it. A receiver may also react by requesting another sync. That is safe, because sendBroadcast delivers later on the main thread and IntentService handles one intent at a time, so isSyncRunning is false again before the next request is handled.

A test should drive each of the four conditions and check that exactly one broadcast arrives with the right item and reason. The session and database cases deserve separate assertions, because the crossed log texts make them easy to swap. It should also check that a request passing all the checks sends no refusal, and that an offline intent with a null item neither throws nor broadcasts.

@@ -37,6 +37,13 @@
         private var isSyncRunning = false
 
         /**
+         * Local broadcast action for a sync that was turned away before it started. The item
+         * travels under "arg_sync_item" and the SyncSkipReason under EXTRA_SKIP_REASON.
+         */
+        const val ACTION_SYNC_SKIPPED = "action_sync_skipped"
+        const val EXTRA_SKIP_REASON = "arg_skip_reason"
+
+        /**
          * Requests a full sync; the same as start with EldSyncItem.All.
          */
         @JvmStatic
@@ -71,6 +78,16 @@
         Dvir,
         Telematic,
         AdverseDrivingConditions
+    }
+
+    /**
+     * Why a requested sync was turned away, listed in the order in which the checks run.
+     */
+    enum class SyncSkipReason {
+        NoNetwork,
+        NoDriver,
+        DatabaseDown,
+        NoSession
     }
 
     private val app: App
@@ -130,13 +147,26 @@
     }
 
     /**
-     * Does nothing if no driver id is stored. Otherwise it needs the server database up and a
-     * valid session, uploads the app logs, and then runs the step for the item.
+     * Local broadcast, sent when a check turns the item away and nothing is synced for it.
+     */
+    private fun sendSyncSkippedBroadcast(item: EldSyncItem, reason: SyncSkipReason) {
+        val intent = Intent(ACTION_SYNC_SKIPPED)
+        intent.putExtra("arg_sync_item", item)
+        intent.putExtra(EXTRA_SKIP_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Needs a stored driver id, the server database up and a valid session. If one is missing, it
+     * only broadcasts the reason. Otherwise it uploads the app logs, and then runs the step for
+     * the item.
      */
     private fun performSync(item: EldSyncItem) {
         val driverId = Pref.getDriverId()
-        if (TextUtils.isEmpty(driverId))
+        if (TextUtils.isEmpty(driverId)) {
+            sendSyncSkippedBroadcast(item, SyncSkipReason.NoDriver)
             return
+        }
         when (isDatabaseUp()) {
             true -> {
                 when (app.sessionDataUseCase.isSessionValid()) {
@@ -166,10 +196,16 @@
                             else -> {}
                         }
                     }
-                    else -> Logger.logToFileNew(TAG, "[SERVER_DB] :: is down")
+                    else -> {
+                        Logger.logToFileNew(TAG, "[SERVER_DB] :: is down")
+                        sendSyncSkippedBroadcast(item, SyncSkipReason.NoSession)
+                    }
                 }
             }
-            else -> Logger.logToFileNew(TAG, "[SERVER_DB] :: NO SESSION")
+            else -> {
+                Logger.logToFileNew(TAG, "[SERVER_DB] :: NO SESSION")
+                sendSyncSkippedBroadcast(item, SyncSkipReason.DatabaseDown)
+            }
         }
     }
 
@@ -228,6 +264,8 @@
                     val item = intent.getSerializableExtra("arg_sync_item") as EldSyncItem?
                     if (App.getInstance().isNetworkAvailable()) {
                         performSync(item!!)
+                    } else if (item != null) {
+                        sendSyncSkippedBroadcast(item, SyncSkipReason.NoNetwork)
                     }
                 }
                 isSyncRunning = false
